The category tally in TopEducatorsObserver.onNext is hard to follow, and the compiler cannot check it: its collections don't say what they hold, and every read needs a cast. Make it readable and type-checked, with the same top category chosen, so mistakes surface at build time.

onNext counts how many courses fall in each category and then picks the category with the highest count. It does this with a raw HashMap, a raw ArrayList and raw Map.Entry variables, so every value comes back as Object. That is why the counting line looks the same key up twice and casts it to Integer inside a conditional, why entrySet() is cast to Set<Map.Entry>, and why both the count comparison and the split need casts. If someone stored the wrong type, it would compile and only fail at run time.

Giving the collections their real types removes the cause instead of tidying individual casts. The map goes from String to Integer and the list holds String; getCategory() is probably declared as String, since its value is already cast to that before the split. I also name them categoryCounts and categories, because hashMap and arrayList describe only the container. Map.merge would shorten the counting further, but on Android it depends on the API level or on desugaring, which would have to be checked, so a single get followed by a null test is safer. The cast of obj to List<Course> stays: StoreResultObserver also calls onNext directly with its result, and narrowing the parameter could break that call.

Take three courses with category ids whose categories are Maths, Physics and Maths. Today the map ends up with Maths at 2 and Physics at 1, and topCategory is Maths. With the typed map the first Maths finds null and stores 1, the second finds 1 and stores 2, and the result is the same. A winning key of Maths+Science still gives Maths after the split.

The strict greater-than comparison has to survive, so that on a tie the entry met first still wins, and the map stays a HashMap so the iteration order does not shift. Courses with an empty category or an empty category id still go uncounted, and if nothing is counted, entry stays null and the split is skipped. A category of just a plus sign splits to an empty array and fails at index 0 both before and after; that is a separate matter. The Set import served only the entrySet() cast, so it goes as well. topCategory is a local, so a test can really only pin that onNext completes for mixed, tied and uncategorised lists.

@@ -22,7 +22,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observer;
@@ -60,24 +59,25 @@
     public final void onNext(Object obj) {
         List<Course> courses = (List<Course>) obj;
         if (courses.size() != 0) {
-            HashMap hashMap = new HashMap();
-            ArrayList arrayList = new ArrayList();
+            HashMap<String, Integer> categoryCounts = new HashMap<>();
+            ArrayList<String> categories = new ArrayList<>();
             for (Course next : courses) {
-                if (!TextUtils.isEmpty(next.getCategory()) && !arrayList.contains(next.getCategory())) {
-                    arrayList.add(next.getCategory());
+                if (!TextUtils.isEmpty(next.getCategory()) && !categories.contains(next.getCategory())) {
+                    categories.add(next.getCategory());
                 }
                 if (!TextUtils.isEmpty(next.getCategory()) && !TextUtils.isEmpty(next.getCategoryId())) {
-                    hashMap.put(next.getCategory(), Integer.valueOf((hashMap.get(next.getCategory()) != null ? (Integer) hashMap.get(next.getCategory()) : 0) + 1));
+                    Integer count = categoryCounts.get(next.getCategory());
+                    categoryCounts.put(next.getCategory(), count == null ? 1 : count + 1);
                 }
             }
-            Map.Entry entry = null;
-            for (Map.Entry entry2 : (Set<Map.Entry>) hashMap.entrySet()) {
-                if (entry == null || ((Integer) entry2.getValue()).compareTo((Integer) entry.getValue()) > 0) {
+            Map.Entry<String, Integer> entry = null;
+            for (Map.Entry<String, Integer> entry2 : categoryCounts.entrySet()) {
+                if (entry == null || entry2.getValue().compareTo(entry.getValue()) > 0) {
                     entry = entry2;
                 }
             }
             if (entry != null) {
-                String topCategory = ((String) entry.getKey()).split("\\+")[0];
+                String topCategory = entry.getKey().split("\\+")[0];
             }
             // The list is emptied before refilling, so a repeated emission replaces the earlier
             // courses.
